On the opportunity comparison card, a user can switch on Open, Won or Lost in the settings on the back of the card. If that status was off when the card loaded, saving the setting fetches nothing for it, so its tab stays without data until the whole card is loaded again. Saving the settings should also fetch the comparisons for a status that is now enabled and has none yet. Statuses that already have theirs should not be queried again, and saving before the first load should still fetch nothing.

loadData creates a fresh DashboardPreviewModel for each of openModel, wonModel and lostModel, then reads showOpen, showWon and showLost once. For each flag that is true it runs four queries on that status's model: by account, by account class, by owner and by sales unit. A status whose flag is false at that moment gets a model with no queries run on it, and the comment in loadData says so: such a status has no data until loadData runs again.

setSettingsChanges is where a flag can become true later. It copies the checkboxes into the settings object, assigns that object back to model.opportunitiesComparisonSettings and ends there. Nothing in it reacts to a status that has just been enabled. bindFrontView then builds a tab from the model and the current flag, so a newly enabled status gets a true flag together with a model that was never queried. That mismatch is the gap I want to close.

The simplest remedy would be to call loadData at the end of setSettingsChanges. I reject it because loadData replaces all three models and repeats the queries of every enabled status. Enabling Lost on a card that already shows Open and Won would cost twelve queries where four are needed. It would also leave any tab that was built earlier holding a model that the strategy no longer uses.

Another option is to compare each checkbox with its old setting and query only on a change from false to true. That gives the wrong answer when a user hides a loaded status, saves, and shows it again: the flag goes from false to true, although the model already has its queries. What matters is whether the queries have been run on the current model, so I record exactly that. A private set, loadedStatuses, holds the OpportunityReportStatus values that have been handled since the last loadData.

The three blocks in loadData differ only in model, flag and status, and setSettingsChanges now needs the same work. I therefore move it into two private functions. loadEnabledStatuses goes through Open, Won and Lost in the order used today, and loadStatusOnce decides for one status whether to run the four queries. loadData clears the set right after it creates the models and then calls loadEnabledStatuses, so a full load still queries every enabled status, in the same sequence as now.

Take a card loaded with Open and Won enabled and Lost disabled. Under the present lines loadData runs eight queries, and ticking Lost and saving runs none, so lostModel stays unqueried. Under the new lines loadData runs the same eight and leaves Open and Won in the set. Saving with Lost ticked skips those two, adds Lost and runs its four queries on the existing lostModel.

Now take the same card where the user unticks Won, saves, ticks it again and saves once more. The first save finds showWon false and leaves Won in the set. The second finds it true, but add returns false because Won is already there, so no query runs. The tab goes back to the results that wonModel already has. They are as old as the last load, which is also true of the statuses that stayed visible.

Saving can also happen before loadData has ever run. The three models are null then, and loadStatusOnce returns before it touches the set. That order matters: if the status were recorded first, only the clear in loadData would keep it from being skipped later. As it stands, an early save only stores the settings, and the first load picks up the new flags.

The call in setSettingsChanges has to come after the settings are assigned back, because showOpen, showWon and showLost read them through the model. If the getter returned a copy, an earlier call would still see the old flags. The set records that queries were started, not that they succeeded, so a failed query is repeated only by the next loadData, just as today. The three model properties are public and writable. I assume that loadData is the only code that assigns them, and this should be checked, since a model assigned from elsewhere would not reset the set.

Two things about the surrounding code also need checking. The card probably binds its front again after saving, which it must do for the new flag to reach a tab, because the flag is passed to ComparisonOpptyStateTab as a plain value. If the code that saves the settings also calls loadData afterwards, the newly enabled status would be queried twice, and one of the two calls should go. The constructor does not change, so DashboardManageItem keeps creating the strategy with a context and a model as it does now. The comments on hidden tabs and on flags read at load time need new wording, because each describes only the old behaviour.

A test should pin down how often each query runs on each model. The main case loads with Lost disabled, saves with Lost enabled, and expects exactly four queries with the Lost status on the same lostModel instance and no further ones for Open and Won. Other cases should cover hiding and showing a loaded status, saving before any load, and a second loadData, which must query every enabled status again on new models. Since loadData constructs the models itself, such a test probably needs a way to observe calls on DashboardPreviewModel.

@@ -5,7 +5,9 @@
  * status's model. bindFrontView wraps each non-null model in a ComparisonOpptyStateTab together
  * with its show flag, so loadData must run first or the view gets an empty array. The show flags
  * are read live from model.opportunitiesComparisonSettings, which setSettingsChanges updates from
- * the back view's checkboxes.
+ * the back view's checkboxes. After that update setSettingsChanges also runs the queries of every
+ * enabled status that has not had them since the last loadData, so a status that was hidden during
+ * the load gets its data as soon as it is switched on.
  */
 package com.talrivo.mobile.UI.Dashboard.Strategies
 
@@ -27,8 +29,9 @@
     override fun bindFrontView(view: OpportunitiesComparison) {
         val list: MutableList<OpptyStateTab> = ArrayList()
         // After loadData all three models are non-null, so three tabs are built even for hidden
-        // statuses; a hidden tab differs only by its false flag and a model whose queries were
-        // skipped.
+        // statuses; a hidden tab is marked by its false flag. Its model has had no queries if the
+        // status was never enabled since loadData, and keeps its results if the status was hidden
+        // afterwards.
         if (openModel != null) {
             list.add(ComparisonOpptyStateTab(context, OpenWonLostViewPager.OpptyState.Open, openModel!!, showOpen))
         }
@@ -50,6 +53,8 @@
         // Assigns the edited settings back through the model property, so its setter runs even if
         // the getter returned a copy.
         model.opportunitiesComparisonSettings = settings
+        // Must follow the assignment above, because the show flags are read through the model.
+        loadEnabledStatuses()
     }
 
     override fun bindBackView(view: OpptiesComparisonWidgetSettings) {
@@ -66,31 +71,21 @@
         openModel = DashboardPreviewModel(context)
         wonModel = DashboardPreviewModel(context)
         lostModel = DashboardPreviewModel(context)
-        // The show flags are read at call time, so a status enabled after this load has no data
-        // until loadData runs again.
-        if (showOpen) {
-            openModel!!.getComparisonByAccount(OpportunityReportStatus.Open)
-            openModel!!.getComparisonByAccountClass(OpportunityReportStatus.Open)
-            openModel!!.getComparisonByOwner(OpportunityReportStatus.Open)
-            openModel!!.getComparisonBySalesUnit(OpportunityReportStatus.Open)
-        }
-        if (showWon) {
-            wonModel!!.getComparisonByAccount(OpportunityReportStatus.Won)
-            wonModel!!.getComparisonByAccountClass(OpportunityReportStatus.Won)
-            wonModel!!.getComparisonByOwner(OpportunityReportStatus.Won)
-            wonModel!!.getComparisonBySalesUnit(OpportunityReportStatus.Won)
-        }
-        if (showLost) {
-            lostModel!!.getComparisonByAccount(OpportunityReportStatus.Lost)
-            lostModel!!.getComparisonByAccountClass(OpportunityReportStatus.Lost)
-            lostModel!!.getComparisonByOwner(OpportunityReportStatus.Lost)
-            lostModel!!.getComparisonBySalesUnit(OpportunityReportStatus.Lost)
-        }
+        // The new models have had no queries yet, whatever ran on the previous ones.
+        loadedStatuses.clear()
+        // The show flags are read at call time; a status enabled after this load is caught up by
+        // setSettingsChanges.
+        loadEnabledStatuses()
     }
 
     var openModel: DashboardPreviewModel? = null
     var wonModel: DashboardPreviewModel? = null
     var lostModel: DashboardPreviewModel? = null
+
+    /**
+     * Statuses whose comparison queries were started on the current models. Cleared by loadData.
+     */
+    private val loadedStatuses: MutableSet<OpportunityReportStatus> = HashSet()
 
     /**
      * Getters re-read the model on every access, so they follow the latest saved settings rather
@@ -105,4 +100,29 @@
     val showOpen: Boolean
         get() = model.opportunitiesComparisonSettings.openOpportunities
 
+    /**
+     * Runs the comparison queries of every enabled status that has not had them since the last
+     * loadData.
+     */
+    private fun loadEnabledStatuses() {
+        loadStatusOnce(openModel, OpportunityReportStatus.Open, showOpen)
+        loadStatusOnce(wonModel, OpportunityReportStatus.Won, showWon)
+        loadStatusOnce(lostModel, OpportunityReportStatus.Lost, showLost)
+    }
+
+    private fun loadStatusOnce(statusModel: DashboardPreviewModel?, status: OpportunityReportStatus, enabled: Boolean) {
+        // The model is null until loadData has run for the first time.
+        if (statusModel == null || !enabled) {
+            return
+        }
+        // add returns false for a status that is already in the set.
+        if (!loadedStatuses.add(status)) {
+            return
+        }
+        statusModel.getComparisonByAccount(status)
+        statusModel.getComparisonByAccountClass(status)
+        statusModel.getComparisonByOwner(status)
+        statusModel.getComparisonBySalesUnit(status)
+    }
+
 }
